Links in a dialog's body text always get the platform look: the text view's own link colour, plus an underline. Whoever configures the binder can choose what a tap does, but has no say in how the link appears, so a dialog with its own palette or a quieter design cannot match. Let the configuring code pick a link colour and drop the underline, each on its own, whether or not a link callback is supplied. Without a callback, tapping a link must still open it. Dialogs that ask for neither should look and behave as they do today.

Link handling today is all about the tap. enableLinks turns on HTML parsing, installs a LinkTransformationMethod when it is given a callback, and sets LinkMovementMethod so that spans receive taps. Nothing in that chain deals with drawing, so the look falls to whichever span ends up over the link text.

There are two such spans. Without a callback, the URLSpan that HTML parsing produces stays in place. With a callback, it is replaced by an anonymous ClickableSpan that overrides onClick only. Both inherit the drawing code of ClickableSpan, which paints with the link colour of the text view and then switches the underline on. That is why a link looks the same in either mode and why neither mode offers a way to change it.

The two wishes need different treatment. Colour is easy: TextView already carries a link colour that these spans read when they draw, so passing a new value to setLinkTextColor covers both modes. It needs no span work, and the order of calls does not matter. Carrying a colour through the transformation as well would only duplicate what the view already does.

The underline has no such switch on TextView. It is set inside updateDrawState, so a span has to override that method, call the superclass first and then turn the underline off. The reverse order would achieve nothing, because the superclass would turn it on again. The file already has the right place for this, since LinkTransformationMethod is where one span is swapped for another. I extend that class instead of adding a second pass over the text.

The consequence is that the transformation is now also needed when there is no callback. Its click handler therefore has to accept a missing callback, and in that case it calls onClick on the URLSpan it replaced. That keeps the platform's own way of opening a link, and I don't have to rebuild an intent by hand. With a callback, the handler still passes span.url to it, as it does now.

For the interface I considered extra parameters on enableLinks. Placing them after callback would break any call that uses trailing lambda syntax, and placing them before it would break a positional callback. A single style method with an underline flag is possible too, but a second call that only changes the colour would silently restore the underline through its default. Two small chainable methods, setLinkColor and removeLinkUnderline, avoid both traps and read like the existing configuration calls. The signature of enableLinks stays as it is.

Chained configuration invites any order, and the header comment already warns that order matters, so I don't want to add another trap between removeLinkUnderline and enableLinks. The binder remembers the callback and the underline choice, and a shared private helper builds the transformation from both. enableLinks always calls the helper, while removeLinkUnderline calls it only once links are enabled. The helper returns early when there is no callback and the underline is wanted, so a plain enableLinks() still installs nothing. Calling enableLinks() again after enableLinks(callback) keeps the earlier callback, which matches today, because a null callback never touches the transformation.

Take a body of Call <a href="tel:100">support</a>, which parses to "Call support" with a URLSpan over positions 5 to 12. Under the present lines, enableLinks() leaves that span alone: "support" is drawn in the view's link colour with an underline, and a tap opens tel:100. Under the new lines, removeLinkUnderline().enableLinks() puts a ClickableSpan over the same 5 to 12. The word keeps the link colour and loses the underline, and a tap goes through the original span and still opens tel:100. With setLinkColor(Color.RED) in the chain as well, the word is red.

With the same body and enableLinks(callback) alone, the callback receives "tel:100" before and after, and the underline stays, because underline is true and the new override leaves the superclass result untouched. If removeLinkUnderline() follows enableLinks(callback), the helper installs a fresh transformation with the same callback, so the tap target survives and only the drawing differs.

One limit remains. The transformation removes each URL span from the text as it goes, so once a callback transformation has processed the text, a later one finds no URL spans to restyle. removeLinkUnderline therefore has to run before setText, which is the rule enableLinks already follows, and I state it in its comment and in the header. A text view holds only one transformation, so dropping the underline without a callback replaces any other one on that view, just as supplying a callback does today. The header's sentence that ties the swap to a callback alone also stops being true and needs rewording.

Tests should pin down that plain enableLinks() leaves the view's transformationMethod untouched and that enableLinks(callback) still delivers the URL with the underline on. They should also check that removeLinkUnderline gives isUnderlineText false on a TextPaint passed through the resulting span, in both call orders, and that a tap without a callback reaches the original URLSpan. For setLinkColor, it is enough to check the view's current link colour and that no transformation appears.

@@ -1,15 +1,17 @@
 /*
  * Binds body text to a dialog's TextView, with optional HTML parsing and link handling.
  * Configuration order matters: enableLinks must run before setText for the text to be parsed as
- * HTML, and an explicit setLineSpacing keeps setText from applying the theme default. When a
- * callback is supplied, LinkTransformationMethod swaps each URL span for a clickable span that
- * passes the URL to the callback.
+ * HTML, and an explicit setLineSpacing keeps setText from applying the theme default. The same
+ * goes for removeLinkUnderline, which must also run before setText. When a callback is supplied or
+ * the underline is removed, LinkTransformationMethod swaps each URL span for a clickable span that
+ * passes the URL to the callback, or opens it if there is none.
  */
 package app.purchase
 
 import android.graphics.Rect
 import android.text.Html
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.TransformationMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -33,6 +35,10 @@
      * Only enableLinks turns this on; it affects both the literal text and the resource fallback.
      */
     private var htmlEnabled = false
+    /** Kept from enableLinks, so removeLinkUnderline can install a transformation that uses it. */
+    private var linkCallback: ((String) -> Unit)? = null
+    /** Only removeLinkUnderline turns this off. */
+    private var underlineLinks = true
 
     fun setLineSpacing(multiplier: Float): HtmlTextBinder = textView.run {
         lineSpacingSet = true
@@ -59,15 +65,36 @@
         this.text = format ?: MDUtil.resolveString(owner, textRes, html = htmlEnabled)
     }
 
+    /** Draws links in the given color instead of the text view's current link color. */
+    fun setLinkColor(color: Int): HtmlTextBinder = textView.run {
+        setLinkTextColor(color)
+        return@run this@HtmlTextBinder
+    }
+
+    /**
+     * Draws links without an underline. It may come before or after enableLinks, but must run
+     * before setText, and has no effect if links are never enabled.
+     */
+    fun removeLinkUnderline(): HtmlTextBinder = textView.run {
+        underlineLinks = false
+        if (htmlEnabled) installLinkTransformation()
+        return@run this@HtmlTextBinder
+    }
+
     fun enableLinks(callback: ((String) -> Unit)? = null) = textView.run {
         htmlEnabled = true
-        if (callback != null)
-            // Without a callback, no transformation is installed and the URL spans stay as they
-            // are.
-            textView.transformationMethod = LinkTransformationMethod(callback)
+        if (callback != null) linkCallback = callback
+        installLinkTransformation()
         // Spans only receive taps when this movement method is set.
         movementMethod = LinkMovementMethod.getInstance()
         return@run this@HtmlTextBinder
+    }
+
+    private fun installLinkTransformation() {
+        // With no callback and the underline kept, no transformation is installed and the URL
+        // spans stay as they are.
+        if (linkCallback == null && underlineLinks) return
+        textView.transformationMethod = LinkTransformationMethod(linkCallback, underlineLinks)
     }
 
     private fun formatText(
@@ -79,8 +106,14 @@
     }
 }
 
-/** Hands a tapped link's URL to [onLinkClick] instead of opening it. */
-private class LinkTransformationMethod(private val onLinkClick: (String) -> Unit) : TransformationMethod {
+/**
+ * Hands a tapped link's URL to [onLinkClick] instead of opening it, or opens it if that is null.
+ * Links are drawn without an underline when [underline] is false.
+ */
+private class LinkTransformationMethod(
+    private val onLinkClick: ((String) -> Unit)?,
+    private val underline: Boolean
+) : TransformationMethod {
     override fun getTransformation(source: CharSequence, view: View): CharSequence {
         // Non-spannable text has no spans to replace, so it is shown unchanged.
         val text = source as? Spannable ?: return source
@@ -90,7 +123,15 @@
             // The URL span is removed before a clickable span is set over the same start and end.
             text.removeSpan(span)
             text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = onLinkClick(span.url)
+                override fun onClick(widget: View) {
+                    if (onLinkClick != null) onLinkClick.invoke(span.url) else span.onClick(widget)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // The super call turns the underline on, so it has to come first.
+                    super.updateDrawState(ds)
+                    if (!underline) ds.isUnderlineText = false
+                }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return text
